The safe-move routine that lifts the tool over a fixture repeats itself. The "inside the fixture radius and below Z = 0" test is written out twice, once for the start point and once for the target. The standoff radius is computed in two places. Three separate blocks build a non-cutting point at the safe height. The final drop to the target is also written twice, with one copy inside the standoff branch. Any future change to origin tags or clearance rules has to be made in several matching places. The routine should be reduced to one copy of each rule, with exactly the same emitted moves.

appendSafeMove replaces a move with a detour: an optional sideways step out, a lift to localSafeZ, a travel to above the target, an optional descent through a radial standoff point, and the target itself. The individual steps are simple. The method is long because the same small patterns are spelled out again and again. The test for whether a point needs the standoff, hypot(x, z) below fixtureRadius + EPS with z below zero, is computed once as fromR for the start and again as toR for the target. Each branch then computes fixtureRadius + RADIAL_CLEARANCE_MM into its own local clearR.

The safe-height points repeat too. lift, travel and dropAboveClear are each built as a copy of some position, with z set to localSafeZ, isCutting cleared and an origin tag set (61, 62 and 63). That is four lines each, differing only in the source position and the tag. The target drop is built twice as well: a copy of to, keeping to.isCutting, tagged 63. One copy ends the standoff branch with its own return, and the other follows the branch. If someone later changes how the drop is tagged, the two copies can easily drift apart.

I plan to add two small private helpers next to sideClearancePoint. The first answers whether a position needs the radial standoff for a given fixture radius, using the same comparison in the same order: hypot(pos.x, pos.z) < fixtureRadius + EPS && pos.z < 0.0. The second returns a copy of a position at a given height, marked non-cutting and tagged with a given origin. clearR is computed once, at the top of the standoff logic. The standoff branch on the way down then only emits the point above the standoff position and the standoff position itself. Control falls through to the single shared drop, so the early return goes away.

I considered going further and folding the whole standoff-and-drop sequence into one helper. Instead I keep the sequence readable inside appendSafeMove. The order of emitted points is the part most worth seeing at a glance, and with the helpers it reads almost like the Javadoc above the method. I also leave sideClearancePoint alone. It already covers the sideways step, and its origin 60 and non-cutting flag stay where they are.

Behaviour has to stay identical, and the outputs show it. Take fixtureRadius 20, localSafeZ 25, from at x 3, z −4 and to at x 5, z −2. Both points have radius below 20 and negative z, so both need the standoff; clearR is 21. Today the method emits (21, −4) with origin 60, then (21, 25) tagged 61, (5, 25) tagged 62, (21, 25) tagged 63, (21, −2) tagged 60, and finally (5, −2) tagged 63 with to's cutting flag. With the helpers, the lift is built from last, which is still the side-clearance point. The travel is built from to, and the point above the standoff from dropClear. The tags and heights are the same, and the fall-through drop is built exactly as the removed copy was, so the sequence matches point for point. If instead to sits at z 2, the standoff test fails in both versions. After the travel the only remaining point is the drop to (5, 2).

A few details need checking. The lift must be copied from last, not from, so that it rises from the side-clearance point when one was emitted; the helper receives last for that reason. dropClear already has isCutting false from sideClearancePoint, and setting it false again in the copy changes nothing. appendIfDistinct still guards every emitted point, so skipping zero-length moves works as before. The value appendSafeMove returns is still whatever appendIfDistinct returns for the drop, which the callers inside filterSection chain on. The origin field is assigned int literals throughout, so an int parameter for the tag probably fits its type.

The comments before each standoff branch stay valid and stay with their branches. No comment describes the removed duplication, so there is nothing else to correct.

A test should pin down the full emitted sequence for three cases. The first has both endpoints within the radius and below zero. The second has only the start needing the standoff. The third has neither needing it. Each case should check coordinates, isCutting and origin tags, along with the returned last point, so that the shared drop path is shown to behave like the two former copies.

@@ -314,45 +314,22 @@
         // safeZ 20 and fixtureRadius 20 give 25; with from.z = 30 the height becomes 30.
         localSafeZ = Math.max(localSafeZ, from.z);
 
-        double fromR = Math.hypot(from.x, from.z);
+        double clearR = fixtureRadius + RADIAL_CLEARANCE_MM;
         // A start point inside the fixture radius with negative Z is first moved sideways to
         // |x| = fixtureRadius + 1 mm at the same Y and Z before lifting.
-        if (fromR < fixtureRadius + EPS && from.z < 0.0) {
-            double clearR = fixtureRadius + RADIAL_CLEARANCE_MM;
+        if (needsRadialStandoff(from, fixtureRadius)) {
             last = appendIfDistinct(output, last, sideClearancePoint(from, clearR));
         }
 
-        ToolPosition lift = new ToolPosition(last);
-        lift.z = localSafeZ;
-        lift.isCutting = false;
-        lift.origin = 61;
-        last = appendIfDistinct(output, last, lift);
-
-        ToolPosition travel = new ToolPosition(to);
-        travel.z = localSafeZ;
-        travel.isCutting = false;
-        travel.origin = 62;
-        last = appendIfDistinct(output, last, travel);
-
-        double toR = Math.hypot(to.x, to.z);
+        last = appendIfDistinct(output, last, atSafeHeight(last, localSafeZ, 61));
+        last = appendIfDistinct(output, last, atSafeHeight(to, localSafeZ, 62));
+
         // The same standoff is applied on the way down: travel above the standoff point, descend
         // to it, then move in to the target.
-        if (toR < fixtureRadius + EPS && to.z < 0.0) {
-            double clearR = fixtureRadius + RADIAL_CLEARANCE_MM;
+        if (needsRadialStandoff(to, fixtureRadius)) {
             ToolPosition dropClear = sideClearancePoint(to, clearR);
-
-            ToolPosition dropAboveClear = new ToolPosition(dropClear);
-            dropAboveClear.z = localSafeZ;
-            dropAboveClear.isCutting = false;
-            dropAboveClear.origin = 63;
-            last = appendIfDistinct(output, last, dropAboveClear);
-
+            last = appendIfDistinct(output, last, atSafeHeight(dropClear, localSafeZ, 63));
             last = appendIfDistinct(output, last, dropClear);
-
-            ToolPosition drop = new ToolPosition(to);
-            drop.isCutting = to.isCutting;
-            drop.origin = 63;
-            return appendIfDistinct(output, last, drop);
         }
 
         ToolPosition drop = new ToolPosition(to);
@@ -375,6 +352,25 @@
     }
 
     /**
+     * A point needs the radial standoff when its distance hypot(x, z) is within the fixture
+     * radius, with EPS slack, and its Z is negative, so a vertical move would pass the fixture.
+     */
+    private boolean needsRadialStandoff(ToolPosition pos, double fixtureRadius) {
+        return Math.hypot(pos.x, pos.z) < fixtureRadius + EPS && pos.z < 0.0;
+    }
+
+    /**
+     * Copies pos at height z as a non-cutting point tagged with the given origin.
+     */
+    private ToolPosition atSafeHeight(ToolPosition pos, double z, int origin) {
+        ToolPosition raised = new ToolPosition(pos);
+        raised.z = z;
+        raised.isCutting = false;
+        raised.origin = origin;
+        return raised;
+    }
+
+    /**
      * isCutting and all other fields are ignored; only position and rotation are compared.
      */
     private boolean positionsMatch(ToolPosition a, ToolPosition b) {
